When several sold houses share one point, they are merged into one soldList marker. The marker icon code has no rule for that type, so it draws the icon for a single house. The sold price or a plain oval appears, and nothing shows how many sales sit at that spot. Merged sold points should show their count, as merged unsold points do, and still show when they are selected.

The four-argument createIcon chooses by bean type. houseList gets a count badge drawn by the circle generator, with the count capped at "99+". School and the three estimate types have their own branches. Every other type falls into the last else. listMerge turns a run of beans with type id "-99" into a "soldList" bean. It sets allNum to the run length and copies the sold price and type id of the run's first bean. createMarkerOptions already titles such a bean "soldList" and uses allId as its snippet. The icon is the gap: a soldList bean reaches the generic else and is drawn as if it were one house. NeighborhoodInfo sends listMerge output straight into createMarkerOptions, so these markers do reach the screen.

Take a soldList bean with allNum "3", sold price "$850k", type id "-99" and set false. At zoom 15 the current code returns the plain icon_map_house_oval_sold, because the sold price is non-empty and the zoom is below 17. At zoom 18 it draws "$850k" on icon_map_house_oval_sold_bg_no, because the type id is "-99". If the first bean's sold price is empty, it falls through to the plain blue house, or yellow when set is true. None of these results shows the count of 3. With the new branch, the same bean gives "3" in red on icon_map_house_oval_sold_bg_no at any zoom. When set is true it gives white text on icon_map_house_oval_sold_bg_yes. A bean with allNum "150" shows "99+".

I reuse the sold badge images and the red and white text styles that the "-99" sold-price path already pairs with them, so a merged sold point looks like the other sold markers. The selected flag still gives visible feedback, as houseList gets by switching to yellow. I keep the houseList circle generator for houseList only: its blue number background would make sold and unsold clusters look the same. Like houseList, the new branch has no zoom test. The count is the whole point of a merged marker, and hiding it below zoom 17 would bring back the current behaviour at most zooms. The branch uses the plain shared generator and sets background and text style before makeIcon, as every other branch does, so no earlier setting leaks in.

The branch goes right after houseList, ahead of the sold-price check, so a soldList bean never reaches the single-house rules. Other types take exactly the same paths as before. createMarkerList has its own separate soldList handling, and I leave it alone. allNum must parse as an integer here, just as for houseList; listMerge always writes the run length, so that holds. The javadoc of this overload needs a sentence on the new rule. The comment in the else branch about non-empty sold prices stays true, since soldList beans no longer get there.

A test should check four things for a soldList bean with allNum "3": the red text on the _no background when unselected, and the white text on the _yes background when selected. It should also check that "150" renders "99+". Finally it should check that a plain sold bean with type id "-99" still gets its price badge at zoom 17 and above.

@@ -451,7 +451,9 @@
     /**
      * Chooses the icon by bean type, then by estimate type, camera zoom and the selected flag. A
      * null map skips every zoom test and always takes the zoomed-in form. Unlike createMarkerList,
-     * the zoom here is not rounded, so at 16.6 the plain icon is still used.
+     * the zoom here is not rounded, so at 16.6 the plain icon is still used. Merged soldList beans
+     * show their count on the sold badge at every zoom, as houseList beans do, instead of falling
+     * through to the single-house rules.
      */
     public static Icon createIcon(HouseMapBean bean, boolean set, MapboxMap mapboxMap, String type) {
         // A null bean still gets an icon: the large blue oval.
@@ -485,6 +487,22 @@
                 return IconFactory.getInstance(BaseApplication.getInstance()).fromBitmap(iconGenerator2.makeIcon("99+"));
             } else {
                 return IconFactory.getInstance(BaseApplication.getInstance()).fromBitmap(iconGenerator2.makeIcon(bean.getAllNum()));
+            }
+        } else if (TextUtils.equals(bean.getType(), "soldList")) {
+            // soldList is the merged form of sold beans, so the count goes on the sold badge:
+            // white text on the selected background, red text on the unselected one. Like
+            // houseList, allNum must parse as an integer and above 99 the badge reads "99+".
+            if (set) {
+                iconGenerator.setBackgroundRes(R.mipmap.icon_map_house_oval_sold_bg_yes);
+                iconGenerator.setTextAppearance(BaseApplication.getInstance(), R.style.IconGeneratorTextAppearance_white);
+            } else {
+                iconGenerator.setBackgroundRes(R.mipmap.icon_map_house_oval_sold_bg_no);
+                iconGenerator.setTextAppearance(BaseApplication.getInstance(), R.style.IconGeneratorTextAppearance_red);
+            }
+            if (Integer.parseInt(bean.getAllNum()) > 99) {
+                return IconFactory.getInstance(BaseApplication.getInstance()).fromBitmap(iconGenerator.makeIcon("99+"));
+            } else {
+                return IconFactory.getInstance(BaseApplication.getInstance()).fromBitmap(iconGenerator.makeIcon(bean.getAllNum()));
             }
         } else if (TextUtils.equals(bean.getType(), "school")) {
 
